When a package is installed without a package name, the unpacked files are moved into the resource directory of the app named in the manifest. Any version already installed there is deleted before the move. If the move then fails, the user has neither the new version nor the old one.

A failed move should leave the previously installed version in place and usable, with the install still reporting code 12. If the old version cannot be kept safe, the install should stop with the same code and leave that version alone. Successful installs should end as they do today.

The weak point is `moveToAppPath`. It looks up `destinationDir` for the package, deletes it recursively if it exists, and only then calls `newRpkDir.renameTo(destinationDir)`. The existing comment admits the consequence, namely that a failed rename returns null with the destination already removed. The caller turns that null into code 12, so the failure is reported, but by then a working app is gone.

`File.renameTo` returns false for ordinary reasons. The most likely one is that the unpacked directory and the resource directory lie on different volumes, because a rename cannot cross file systems. Another is that the source directory has disappeared in the meantime. In both cases the old version was fine, and nothing about the failure required losing it.

The obvious reordering, renaming first and deleting afterwards, does not work, because a directory cannot be renamed onto another directory that still has content. The old version therefore has to leave the destination path before the new one arrives, but it does not have to be destroyed. I rename it to a sibling whose name is the destination path plus a `.bak` suffix, try the move, and then either delete the sibling or rename it back. A sibling shares the parent directory and so normally the volume, which makes both renames cheap and avoids the cross-volume problem.

I also considered copying the files when the rename fails. That would rescue some installs that fail today, but a copy can stop halfway when storage is full, and the old version would still have been deleted beforehand. Keeping the old version is needed either way, so I do only that and leave the conditions for a successful move as they are.

Take an app installed at `/data/res/com.example.app` and an unpacked directory on another volume. Under the present lines, the app directory is deleted, `renameTo` returns false, the method returns null, and `/data/res/com.example.app` no longer exists. Under the new lines, the app directory becomes `/data/res/com.example.app.bak`, the move returns false, and `restoreInstall` renames the backup to its old path. The method still returns null, but the earlier version is back where it was.

With both directories on the same volume, the outcome of a good install is unchanged. The old version becomes `com.example.app.bak`, the new files take over `com.example.app`, the backup is deleted, and the canonical path of the destination is returned as before. For a first install there is nothing to set aside, so `setAsideInstall` returns true straight away, and the backup is only touched if one happens to exist.

Setting the old version aside can itself fail. I could fall back to deleting it, as happens now, but that brings back the very loss I want to prevent. Renaming within the parent directory needs the same write access to that parent as the move that follows, so an install that cannot do the first would hardly manage the second. In that case the method logs the failure and returns null with the installed version untouched. This is a new reason for code 12, though one that callers already have to handle.

The process can also die between the two renames, leaving a backup and no installed directory. On the next attempt for that package, `setAsideInstall` sees that the install is missing and leaves the backup alone, so a failed move then restores it and a successful one deletes it. If the install does exist, a backup beside it is out of date, for example because an earlier deletion did not finish, and it is removed before the current version takes its name. Should that removal fail, the rename onto the leftover directory fails too, and the install stops without harm.

The task classes construct `InstallInterceptor()` without arguments, and that keeps working because I add no constructor parameter. This is not something I want callers to choose, since nobody benefits from losing the old version. The suffix can be a private constant, because only `moveToAppPath` builds the backup path. One thing still has to be checked: whether other code lists the parent of the resource directories and would take a short-lived `.bak` directory for an app. The comments on code 12 and on the null path should also say what now happens to the earlier version.

A test should place a marker file in an existing resource directory, make the move fail, and check that the result is code 12 and the marker is still there. A second should let the move succeed and check that only the new files remain, with no `.bak` directory. A third should start with only a `.bak` directory, make the move fail, and expect its content at the normal path. A last one should start with both directories and expect the stale backup never to replace the current version.

@@ -97,6 +97,7 @@
         // Only a plain install with neither installPath nor packageName reaches here. The package
         // name is read from the manifest and the files are moved to that app's resource directory.
         // Code 12 means the unpacked directory or its manifest was missing, or the move failed.
+        // A failed move keeps the version that was installed before.
         if (isMissingSource(requestChain)) {
             if (!verifyCertificate(requestChain.context,
                     requestChain.packageName ?: readManifestPackageName(requestChain.context, newFile),
@@ -250,7 +251,8 @@
      */
     private fun resolveInstallInfo(context: Context, taskName: String?, unzipDir: File?): Pair<String?, String?>? {
         // Returns null when there is no unpacked directory, or, without a task name, when there is
-        // no manifest.json. The path half of the pair is null when the move fails.
+        // no manifest.json. The path half of the pair is null when the move fails; the version
+        // installed before is then put back.
         if (unzipDir == null) {
             return null
         }
@@ -272,24 +274,33 @@
     private fun moveToAppPath(context: Context, packageName: String?, newRpkDir: File?): String? {
         packageName?.let {
             var destinationDir = AppFileUtils.getResourceEngineDir(context, packageName, false)
-            // Any existing install is deleted before renameTo. A failed rename returns null with
-            // the destination already removed.
-            if (destinationDir.exists()) {
-                deleteRecursively(destinationDir)
+            // Any existing install is set aside before renameTo and only deleted once the new
+            // files are in place. A failed rename returns null with the old install put back.
+            val backupDir = File(destinationDir.path + BACKUP_SUFFIX)
+            if (!setAsideInstall(destinationDir, backupDir)) {
+                FastLogUtils.e(TAG, "cannot set aside the installed version.")
+                return null
             }
             if (newRpkDir != null) {
                 if (newRpkDir.renameTo(destinationDir)) {
+                    if (backupDir.exists()) {
+                        deleteRecursively(backupDir)
+                    }
                     return FileUtil.getCanonicalPath(destinationDir)
                 } else {
                     FastLogUtils.e(TAG, "rename to newFile failed.")
                 }
             }
+            restoreInstall(backupDir, destinationDir)
         }
         return null
     }
 
     companion object {
         const val TAG = "InstallInterceptor"
+
+        // Appended to the resource directory's path while a new version is moved into place.
+        private const val BACKUP_SUFFIX = ".bak"
     }
 }
 
@@ -299,6 +310,32 @@
 private fun deleteRecursively(file: File?) {
     if (file != null) {
         DownloadUtils.deleteRecursively(file)
+    }
+}
+
+/**
+ * Renames an existing install to backupDir. Returns false when that fails; the install then stays
+ * where it is.
+ */
+private fun setAsideInstall(installDir: File, backupDir: File): Boolean {
+    if (!installDir.exists()) {
+        // A backup without an install comes from a move that was cut short. It is still the last
+        // working version, so it is kept for restoreInstall.
+        return true
+    }
+    // The install is in place, so a backup next to it is out of date.
+    if (backupDir.exists()) {
+        deleteRecursively(backupDir)
+    }
+    return installDir.renameTo(backupDir)
+}
+
+/**
+ * Puts the install that was set aside back to its directory; does nothing without a backup.
+ */
+private fun restoreInstall(backupDir: File, installDir: File) {
+    if (backupDir.exists() && !backupDir.renameTo(installDir)) {
+        FastLogUtils.e(InstallInterceptor.TAG, "restore the installed version failed.")
     }
 }
 
